Opening a conversation whose HTML mail carries embedded pictures, such as signatures, logos or pasted screenshots, shows broken images. The body refers to those pictures as cid: links, and nothing on the device can resolve them, even though the message contains the images. The message body we hand out should show the pictures it was sent with, so that what gets previewed and printed looks like the mail. Callers should also be able to tell an inline picture from a real attachment. A very large message should not turn into an unbounded body string.

Today getMessages builds each Message2 from the message's part tree. The body is the first text/html part, found depth-first by part(), and its HTML is copied unchanged into m.body. Inline images in HTML mail are separate MIME parts that carry a Content-ID header. The HTML refers to them with src="cid:…". Those parts usually have a file name and an attachment id, so addAttachments lists them as ordinary attachments. The body itself keeps the cid: references. A WebView or any other HTML renderer has no idea what cid:logo@x means, so every embedded picture appears as a broken image. The same thing happens when the body is printed.

The data is already within reach. The part tree from the "full" format gives every part's headers, including Content-ID. Small parts come with their bytes inline in body.data, and larger ones come with an attachment id that the attachments endpoint resolves. So the fix stays inside this class. It needs to know which part answers to which content id, fetch those bytes, and put them where the reference stands.

I see two ways to point the renderer at the bytes. The first is to download each image into the cache through the same path that downloadAttachment uses and rewrite the reference to a file URI. The second is to embed the bytes as a data: URI. The file route depends on how the viewer is set up: whether file access is allowed and what the base URL is. It also leaves the body pointing at cache files that may be gone by the time the HTML is printed or handed on. A data: URI makes the body self-contained, and it works the same wherever the string travels. That is what I want for a body that is documented simply as HTML. The cost is size, since base64 grows the bytes by a third. So I put a per-message budget, MAX_INLINE_BYTES, on the raw bytes embedded. Once the budget is spent, further references keep their cid: form, which is no worse than today. Where a part advertises its size through body.getSize(), an image that cannot fit is skipped before any request goes out.

Resolving a reference goes like this. A pattern finds cid: wherever it starts a word, for instance after a quote, an equals sign or a parenthesis. That covers src="cid:x" as well as CSS url(cid:x). The match runs up to a quote, whitespace, angle bracket or parenthesis. RFC 2392 says the cid URL is percent-encoded, so I decode the match with Uri.decode. I use Uri.decode rather than URLDecoder because URLDecoder would turn a literal plus into a space. The decoded value is then looked up in a map from content id to part. A new collectContentIds walk builds that map, with the first part winning for a repeated id, the same way header() lets the first match win. A small contentId() helper reads the Content-ID header through the existing case-insensitive header() and strips the angle brackets and surrounding spaces.

The bytes come either from body.data, through decodeData(), or from the attachments endpoint, using the message id and the attachment id. Every distinct id is resolved once per message. Repeated references to one logo therefore cost a single request, and an id that failed is not retried within the message.

Errors need care, because getMessages is all-or-nothing today: any IOException becomes a GmailException through failure(). I do not want one missing or expired image to make a whole thread unopenable. So a GoogleJsonResponseException with a status other than 401 just leaves that reference alone. A 401 is rethrown so that failure() still turns it into GmailAuthException, and callers already react to that with reauthorize and a retry. Plain network errors also propagate as they do for the rest of getMessages, since the thread fetch itself would have met them anyway.

The data: URI needs a media type. The part's mimeType normally looks like image/png. But it goes straight into an HTML attribute, so I accept it only when it matches a plain type/subtype token and fall back to application/octet-stream otherwise. That keeps the generated attribute well formed whatever the sender put in the header. Base64.NO_WRAP avoids line breaks inside the attribute.

Embedding applies only when the body came from a text/html part. The plain-text path escapes its text and adds only <br>, so it cannot contain a live cid: reference. The order within getMessages still matters: addAttachments runs after m.id is set, and the embedding call takes the message id explicitly, so it has no ordering dependency on the Message2.

For callers, Attachment gains two public fields. contentId holds the Content-ID without brackets, or null when the part has none. inline is true when the part's Content-Disposition starts with inline, compared case-insensitively with regionMatches so no locale is involved. The attachment list itself is unchanged: the same parts in the same walk order, so the picker keeps delivering exactly what it does now. A list screen can now choose to hide pictures that already show in the body, but it does not have to. Adding fields to a plain holder class does not affect the Kotlin code that constructs or pattern-matches on it.

Comments have to follow. The class comment says bodies come from walking the part tree and should now mention the embedding. The Message2.body doc, which is just "HTML.", should say that cid: images are embedded when present. The comment above the m.body assignment should state that only the HTML path is rewritten.

Here is an example. A message has a text/html part <img src="cid:logo@x"> and a child part with Content-ID <logo@x>, mimeType image/png and inline data of the three bytes 0x89 0x50 0x4E. Under the present lines the body is exactly <img src="cid:logo@x">. Under the new lines the id resolves, the three bytes encode to iVBO, and the body becomes <img src="data:image/png;base64,iVBO">. A second case is a reference written as cid:part1%40x. It decodes to part1@x and matches a part whose header is <part1@x>. If that part's size exceeds the remaining budget, the original cid:part1%40x text stays in place byte for byte, because appendReplacement is given the quoted original match.

Tests should pin down several things. Inline-data and attachment-id parts must both be embedded. Two references to one id must produce one fetch. An unknown id, a 404 on the attachment fetch and an over-budget image must all leave the text untouched, while a 401 still surfaces as GmailAuthException from getMessages. An HTML body without cid: must come back unchanged, with no part-tree walk or request. Plain-text bodies must keep their escaping. contentId and inline must be set correctly on listed attachments, including a part whose Content-ID has no angle brackets.

@@ -3,7 +3,8 @@
  * the stored refresh token, reauthorize stores a new access token, and every request uses a fresh
  * client that reads the stored access token. Reading goes from labels, to thread ids under the
  * label filter, to thread summaries, to a thread's full messages. Bodies and attachment references
- * come from walking each message's MIME part tree. Attachments download into the cache. Network
+ * come from walking each message's MIME part tree, and images that an HTML body refers to as cid:
+ * are embedded into it as data: URIs. Attachments download into the cache. Network
  * failures surface as GmailException, and 401 responses as GmailAuthException.
  */
 package com.torrofen.printhand.gmail;
@@ -11,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.google.api.client.googleapis.json.GoogleJsonResponseException;
 import com.google.api.client.http.javanet.NetHttpTransport;
@@ -20,6 +23,7 @@
 import com.google.api.services.gmail.model.Label;
 import com.google.api.services.gmail.model.Message;
 import com.google.api.services.gmail.model.MessagePart;
+import com.google.api.services.gmail.model.MessagePartBody;
 import com.google.api.services.gmail.model.MessagePartHeader;
 import com.torrofen.printhand.R;
 
@@ -35,6 +39,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import helpers.GoogleAuthHelper;
 
@@ -84,6 +90,16 @@
         public String name;
         public String mimeType;
         /**
+         * The part's Content-ID without its angle brackets, or null when the part has none. An HTML
+         * body refers to such a part as cid:<contentId>.
+         */
+        public String contentId;
+        /**
+         * True when the part's Content-Disposition is inline, as for pictures shown inside the body,
+         * rather than attachment.
+         */
+        public boolean inline;
+        /**
          * Package-private ids set by addAttachments; downloadAttachment and getAttachmentPath need
          * them.
          */
@@ -99,7 +115,10 @@
         public String[] bcc;
         public Date date;
         public String snippet;
-        /** HTML. */
+        /**
+         * HTML. Images it refers to as cid: are embedded as data: URIs when the message carries
+         * them, up to MAX_INLINE_BYTES per message; the rest keep their cid: reference.
+         */
         public String body;
         public boolean starred;
         public boolean unread;
@@ -122,6 +141,22 @@
      * whole reference is swapped at once.
      */
     private volatile String[] labelFilter = new String[0];
+
+    /**
+     * Inline images are embedded only up to this many raw bytes per message, so a thread with large
+     * pictures does not turn into a body of many megabytes. Images past the limit keep their cid:
+     * reference.
+     */
+    private static final int MAX_INLINE_BYTES = 4 * 1024 * 1024;
+
+    /**
+     * A cid: reference as it stands in an attribute or a CSS url(), up to a quote, whitespace, angle
+     * bracket or parenthesis. The id is percent-encoded (RFC 2392).
+     */
+    private static final Pattern CID = Pattern.compile("(?i)\\bcid:([^\"'\\s<>()]+)");
+
+    /** A plain type/subtype media type that can stand inside a data: URI as it is. */
+    private static final Pattern MIME_TYPE = Pattern.compile("[\\w.+-]+/[\\w.+-]+");
 
     public Gmail(Context context) {
         this.context = context.getApplicationContext();
@@ -290,8 +325,10 @@
                 String html = part(payload, "text/html");
                 String text = part(payload, "text/plain");
                 // The body is always HTML. Plain text is escaped and its newlines become breaks,
-                // so "a<b\nc" turns into "a&lt;b<br>c". With neither part, the body is empty.
-                m.body = html != null ? html : text != null ? TextUtils.htmlEncode(text).replace("\n", "<br>") : "";
+                // so "a<b\nc" turns into "a&lt;b<br>c". With neither part, the body is empty. Only
+                // an HTML body can hold cid: references, so only it gets its inline images embedded.
+                m.body = html != null ? embedInlineImages(m.id, payload, html)
+                        : text != null ? TextUtils.htmlEncode(text).replace("\n", "<br>") : "";
                 // Runs after m.id is set, because every Attachment copies it as its message id.
                 addAttachments(m, payload);
                 result[i] = m;
@@ -347,6 +384,19 @@
             }
         }
         return null;
+    }
+
+    /** The part's Content-ID without angle brackets, or null when it has none or it is blank. */
+    private static String contentId(MessagePart part) {
+        String value = header(part, "Content-ID");
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        if (value.startsWith("<") && value.endsWith(">")) {
+            value = value.substring(1, value.length() - 1).trim();
+        }
+        return value.isEmpty() ? null : value;
     }
 
     /** The addresses of a header, split at the commas outside quotes. */
@@ -390,6 +440,9 @@
             attachment.mimeType = part.getMimeType();
             attachment.messageId = message.id;
             attachment.attachmentId = part.getBody().getAttachmentId();
+            attachment.contentId = contentId(part);
+            String disposition = header(part, "Content-Disposition");
+            attachment.inline = disposition != null && disposition.trim().regionMatches(true, 0, "inline", 0, 6);
             message.attachments.add(attachment);
         }
         if (part.getParts() != null) {
@@ -398,4 +451,86 @@
             }
         }
     }
+
+    /**
+     * The HTML with each cid: reference that names a part of this message replaced by a data: URI
+     * of that part's bytes. References without a matching part, whose part cannot be fetched, or
+     * that would exceed MAX_INLINE_BYTES stay as they are.
+     */
+    private String embedInlineImages(String messageId, MessagePart payload, String html) throws IOException {
+        Matcher matcher = CID.matcher(html);
+        if (!matcher.find()) {
+            return html;
+        }
+        Map<String, MessagePart> parts = new LinkedHashMap<String, MessagePart>();
+        collectContentIds(payload, parts);
+        if (parts.isEmpty()) {
+            return html;
+        }
+        // Each id is resolved once, so a logo referred to twice costs one request. A null value
+        // records an id that could not be embedded, so it is not tried again.
+        Map<String, String> uris = new LinkedHashMap<String, String>();
+        int budget = MAX_INLINE_BYTES;
+        StringBuffer out = new StringBuffer();
+        do {
+            String contentId = Uri.decode(matcher.group(1));
+            if (!uris.containsKey(contentId)) {
+                MessagePart part = parts.get(contentId);
+                byte[] data = part != null ? inlineData(messageId, part, budget) : null;
+                String uri = null;
+                if (data != null) {
+                    budget -= data.length;
+                    String mimeType = part.getMimeType() != null && MIME_TYPE.matcher(part.getMimeType()).matches()
+                            ? part.getMimeType() : "application/octet-stream";
+                    uri = "data:" + mimeType + ";base64," + Base64.encodeToString(data, Base64.NO_WRAP);
+                }
+                uris.put(contentId, uri);
+            }
+            String uri = uris.get(contentId);
+            matcher.appendReplacement(out, Matcher.quoteReplacement(uri != null ? uri : matcher.group()));
+        } while (matcher.find());
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    /** Maps each Content-ID in the part tree to its part; the first part with an id wins. */
+    private static void collectContentIds(MessagePart part, Map<String, MessagePart> parts) {
+        String contentId = contentId(part);
+        if (contentId != null && !parts.containsKey(contentId)) {
+            parts.put(contentId, part);
+        }
+        if (part.getParts() != null) {
+            for (MessagePart child : part.getParts()) {
+                collectContentIds(child, parts);
+            }
+        }
+    }
+
+    /**
+     * The part's bytes, from its inline data or else through its attachment id, or null when it has
+     * neither, the server refuses it or it is larger than the budget. A 401 is rethrown, so that
+     * getMessages still reports it as a GmailAuthException.
+     */
+    private byte[] inlineData(String messageId, MessagePart part, int budget) throws IOException {
+        MessagePartBody body = part.getBody();
+        if (body == null || (body.getSize() != null && body.getSize() > budget)) {
+            return null;
+        }
+        byte[] data;
+        if (body.getData() != null) {
+            data = body.decodeData();
+        } else if (body.getAttachmentId() != null) {
+            try {
+                data = api().messages().attachments().get("me", messageId, body.getAttachmentId()).execute().decodeData();
+            } catch (GoogleJsonResponseException e) {
+                if (e.getStatusCode() == 401) {
+                    throw e;
+                }
+                return null;
+            }
+        } else {
+            return null;
+        }
+        return data != null && data.length <= budget ? data : null;
+    }
 }
